The payload's builder can only take its child items and users as whole, ready-made lists. Code that assembles a settings group one entry at a time has to create and fill its own list before handing it over, and it has to avoid mutating a list it passed in earlier. The builder should also accept single items and single users one by one. Lists passed in by the caller must never be changed, and a payload that has already been built must not change when more entries are added to the same builder afterwards.

Today the Builder holds two plain references, items and users, and the only way to fill them is setItems and setUsers. Each stores the caller's list as is. The constructor of ItemListPayload then reads those references through getItems and getUsers. Items pass through ObjectUtils.checkNotNull and users through ObjectUtils.orEmptyList. Whatever list the builder held at build time becomes the payload's public final field.

That works when a complete list already exists, as it does in the serializer's readValue. It is awkward for code that builds a group entry by entry. Such a caller needs a scratch list of its own, and nothing in the builder helps with that. Appending by hand is easy but unsafe. The obvious shortcut is to take the list back and call add on it, but the list passed to setItems may be immutable, or it may belong to something else. So the gap is real: one-at-a-time accumulation is missing, and the only workaround has sharp edges.

I want addItem and addUser on the Builder, each returning the builder like the setters do. The key design point is who owns the list. I don't want addItem to add straight into this.items, because that could be the caller's list from setItems. I also don't want to copy the list on every call, which turns a long build into quadratic work. So I track ownership with two booleans, ownsItems and ownsUsers. The first add after a setter, or on an empty builder, copies whatever is there into a new ArrayList, or starts an empty one, and marks it owned. Later adds append to that owned list directly. setItems and setUsers reset the matching flag to false. They still store the given list untouched, so the serializer's readValue behaves exactly as before.

Building needs care as well. Once the payload exists, its items field and the builder's items field point to the same ArrayList. If the builder still believed it owned that list, a later addItem would silently grow a payload that is meant to be immutable. So build() creates the payload first, then clears both ownership flags, then returns it. The next add on the same builder copies again and leaves the earlier payload alone. This costs one copy per build, which is cheap and happens only when the builder is reused.

For null entries, I pass the added element through ObjectUtils.checkNotNull, which the constructor already uses for the items list. A null child would only fail later inside buildItemMap or during serialization, and failing at the add call points straight at the caller. The list arguments of the setters keep their current null behaviour. A null users list still becomes an empty list in the constructor, and a null items list still fails there.

Two examples. Say a caller calls setItems with an immutable list holding item a, then calls addItem(b). Today the only path is to add to that list, which throws. With the new lines, the builder copies [a] into a fresh ArrayList and appends b, so it holds [a, b] while the caller's list still holds only [a]. The second example: build a payload from a builder holding [a, b], then call addItem(c) on the same builder. The first payload's items stay [a, b], and the builder now holds a new list [a, b, c].

isValid needs no change. It still requires the base checks and a non-empty items list according to MapChecks.isEmpty. A builder filled only through addItem counts as non-empty after one call, and one filled only through addUser is still invalid, as it is with setUsers today. The serializer, buildMap and the stored byte format stay as they are. The only new import is java.util.ArrayList. The Intent helper that serializes and deserializes this payload is unaffected, because it goes through SERIALIZER and readValue, which still use the setters.

A test should pin down four things. addItem after setItems leaves the original list unchanged. Repeated addItem calls keep insertion order. A payload built before further addItem calls keeps its size. addItem(null) throws right away. The same cases apply to addUser, plus a round trip through SERIALIZER of a payload whose lists were built incrementally, to show that it equals one built from ready-made lists.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 	public static final class Builder extends ItemBase.Builder<ItemListPayload, Builder> {
 		private List<ItemBase> items;
 		private List<UserItem> users;
+		// Set once the builder has made its own list through addItem or addUser, so further
+		// additions never touch a list handed in through setItems or setUsers.
+		private boolean ownsItems;
+		private boolean ownsUsers;
 
 		static List getItems(Builder builder) {
 			return builder.items;
@@ -52,16 +57,41 @@
 
 		@Override
 		protected ItemListPayload build() {
-			return new ItemListPayload(this);
+			ItemListPayload payload = new ItemListPayload(this);
+			// The built payload now shares any list accumulated here, so later add calls must
+			// start a fresh copy instead of appending to it.
+			this.ownsItems = false;
+			this.ownsUsers = false;
+			return payload;
 		}
 
 		public Builder setItems(List<ItemBase> items) {
 			this.items = items;
+			this.ownsItems = false;
 			return this;
 		}
 
 		public Builder setUsers(List<UserItem> users) {
 			this.users = users;
+			this.ownsUsers = false;
+			return this;
+		}
+
+		public Builder addItem(ItemBase item) {
+			if (!this.ownsItems) {
+				this.items = this.items == null ? new ArrayList<ItemBase>() : new ArrayList<ItemBase>(this.items);
+				this.ownsItems = true;
+			}
+			this.items.add(ObjectUtils.checkNotNull(item));
+			return this;
+		}
+
+		public Builder addUser(UserItem user) {
+			if (!this.ownsUsers) {
+				this.users = this.users == null ? new ArrayList<UserItem>() : new ArrayList<UserItem>(this.users);
+				this.ownsUsers = true;
+			}
+			this.users.add(ObjectUtils.checkNotNull(user));
 			return this;
 		}
 
